The notification list can only show the whole table. As notifications pile up, the only way to find an older one is to scroll the full list, because the screen has no way to narrow it down. Users want a search box in the app bar: typing should reduce the list to rows whose text contains what was typed, and closing the box should bring the full list back. Typed characters such as % or _ must be matched literally. The search has to survive a rotation and a pull-to-refresh sync, and tapping a result must still open its detail.

Right now the list is fed by a single CursorLoader with id 0. Its onCreateLoader passes null for projection, selection, selection arguments and sort order, so every column of every row comes back. onStatusChange restarts the same loader with null args once a sync stops refreshing. Nothing the user can do changes what the query asks for, so the list is always the full table. The fragment contributes nothing to the app bar apart from the title it sets through ESQAppBarUtils.setAppBar, so there is no obvious place to type a filter either.

The missing piece is a filter that reaches the query. A CursorAdapter can carry a FilterQueryProvider, but that filter runs outside the loader. The loader delivers a new cursor on every sync and every restart, and each one would overwrite the filtered result. The loader's own Bundle argument is the clean route, because restartLoader already takes one. So the search text goes into the args, and onCreateLoader turns it into a selection. Every path that creates or restarts the loader (initLoader in onViewCreated, the restart in onStatusChange and the restart on typing) builds its args from one small helper, loaderArgs(). That way the search is never dropped by accident. The most likely place to lose it would be a sync finishing while a search is active.

The harder question is which columns to match. The fragment never names any column except _id, which the click handler reads. I do not want to guess at the model's schema. The projection is null, though, so the cursor delivered to onLoadFinished already reports every column the provider returns. I take those names from data.getColumnNames(), drop _id so that typing "7" does not match row ids, and keep the rest in mSearchColumns. The selection then ORs one LIKE clause per column, with each column name in double quotes, and uses the same pattern as the argument for every clause. SQLite's LIKE compares the text form of each value, so numeric columns do no harm. Adding or renaming a column in the model needs no change here.

Escaping matters because LIKE treats % and _ as wildcards. Without escaping, a search for "50%" would match any row containing "50", and "_" would match every row with at least one character. I escape backslash first, then % and _, and add ESCAPE '\' to each clause. For example, suppose the first cursor reports _id and two other columns, and the user types "promo". The selection becomes the two quoted columns, each followed by LIKE ? ESCAPE '\', joined by OR, and both arguments are "%promo%". With the current lines the same typing has nowhere to go and the list stays the full table. Typing "50%" produces the pattern "%50\%%", which matches only a literal "50%".

The search box itself is a framework SearchView set as the action view of a menu item. I add that item in code with menu.add, using the platform's ic_menu_search icon and SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it shows as an icon and expands over the title. A menu resource file is not needed for one item, and the title is a literal string, the same way setAppBar already gets a literal "Notifications". setHasOptionsMenu(true) goes into onViewCreated so the host asks the fragment for its menu.

Each change of the text goes through applyQuery. It trims the text and compares it with the current mQuery. When they are equal it returns, so a stray listener call does not restart the loader. It also returns when the fragment is no longer added, because getLoaderManager must not be used on a detached fragment, and a collapse during teardown can still deliver a text change. Submitting only clears focus to hide the keyboard, because the list already follows each keystroke. Closing the expanded box clears its text, which arrives as an empty change and brings back the unfiltered list with no separate collapse listener.

mQuery starts as the empty string instead of null, so the equality check and the emptiness checks need no null branches. onCreateLoader uses TextUtils.isEmpty on the argument. An empty query, missing args, or no known columns all fall back to exactly today's call, with four nulls. The comment that said the loader never filters is rewritten to say this is now the unfiltered case.

Columns are learned only after a load finishes. That leaves one ordering case: text typed before the first cursor arrives. In that case onCreateLoader has no columns, so it loads the full table. In onLoadFinished I note whether the columns were unknown before this cursor. If they were, and the query is not empty, I restart the loader once the new column list is in place. I post that restart through a Handler instead of calling restartLoader from inside the callback, because restarting a loader while it is still delivering is fragile. The posted runnable checks isAdded as well. It cannot repeat, because after this mSearchColumns is non-null. If the only column is _id, the list of columns is empty, and the length check in onCreateLoader keeps the query unfiltered instead of producing an empty WHERE clause.

Recreation is handled through onSaveInstanceState. It stores mQuery and the column array, and onViewCreated reads both back before initLoader runs. The first load after a rotation is therefore already filtered, with no flash of the full list. In onCreateOptionsMenu, when mQuery is not empty, I expand the item, put the text back with setQuery(mQuery, false) and clear focus. I do all of that before attaching the listener. If the listener were attached first, setQuery would report a change, although applyQuery would ignore it anyway since the text matches. onCreateOptionsMenu can run again whenever the menu is invalidated. Each run builds a fresh SearchView and fills it from mQuery, so the box and the loader stay in step.

The sync path keeps working. onRefresh is untouched. When the sync observer reports that refreshing has stopped, onStatusChange restarts loader 0 with loaderArgs(), so the fresh data arrives already filtered by whatever is in the box. I update the comment there to say the current search is kept.

Tapping a result needs no change. The projection is still null, so _id is still in every filtered row, and the click handler builds the row URI from it as before. The empty view set in onCreateView also shows when a search matches nothing, since the adapter then holds an empty cursor. It will probably say there are no notifications, which is acceptable for now. If it reads badly, a separate "no matches" view can come later.

Callers see no difference. The class is still created with its no-argument constructor from the activity, from the addon registration and in drawerMenus. The activity test only checks which fragment is shown. KEY, TAG, the public callbacks and the loader id 0 all stay as they are. The new bundle keys are private and do not collide with anything the base class is likely to store.

Tests should pin down a few things. An empty query must produce a loader with null selection and null selection arguments. A query such as "promo" with two known columns must produce two quoted LIKE clauses joined by OR, with "%promo%" twice. The input "a_b%" must produce the pattern "%a\_b\%%". _id must never be among the matched columns. A query and column list saved in the state bundle must come back in onViewCreated. Closing the search, which delivers an empty text change, must restart the loader unfiltered, and a trimmed repeat of the same query must not restart it.

@@ -19,11 +19,16 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import esq165.co.id.R;
@@ -56,9 +61,36 @@
      */
     private ESQNotificationAdapter adapter;
 
+    /**
+     * Bundle keys for the search text and the searchable columns, kept across recreation and
+     * passed to the loader.
+     */
+    private static final String KEY_QUERY = "notification_query";
+    private static final String KEY_SEARCH_COLUMNS = "notification_search_columns";
+
+    /**
+     * The trimmed text from the search box; empty means the whole table is listed.
+     */
+    private String mQuery = "";
+
+    /**
+     * Column names of the last delivered cursor except _id, which the search matches against.
+     * Null until the first load finishes.
+     */
+    private String[] mSearchColumns;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A search that was active before recreation is restored before the first load, so the
+        // list comes back already filtered.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+            mSearchColumns = savedInstanceState.getStringArray(KEY_SEARCH_COLUMNS);
+        }
+        setHasOptionsMenu(true);
 
         // Passing this fragment as the listener lets onStatusChange reload the list after a sync
         // of this model.
@@ -69,7 +101,7 @@
         setHasSwipeRefreshView(mView, R.id.swipe_container, this);
         // Loader id 0 is the same id that onStatusChange restarts, so both calls act on one
         // loader.
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(0, loaderArgs(), this);
     }
 
     @Nullable
@@ -110,6 +142,69 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search notifications");
+        searchItem.setActionView(searchView);
+
+        // A search that survived recreation opens the box again with its text, before the
+        // listener is attached so the same query is not loaded twice.
+        if (!TextUtils.isEmpty(mQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the box clears its text, which lands here and brings back the full list.
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putStringArray(KEY_SEARCH_COLUMNS, mSearchColumns);
+    }
+
+    private void applyQuery(String text) {
+        String query = text != null ? text.trim() : "";
+        if (query.equals(mQuery) || !isAdded()) {
+            return;
+        }
+        mQuery = query;
+        getLoaderManager().restartLoader(0, loaderArgs(), this);
+    }
+
+    private Bundle loaderArgs() {
+        Bundle args = new Bundle();
+        args.putString(KEY_QUERY, mQuery);
+        return args;
+    }
+
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
@@ -131,9 +226,27 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // No projection, selection, arguments or sort order, so all columns of all rows come back
-        // in the provider's default order.
-        return new CursorLoader(getActivity(), db().uri(), null, null, null, null);
+        String query = args != null ? args.getString(KEY_QUERY) : null;
+        if (TextUtils.isEmpty(query) || mSearchColumns == null || mSearchColumns.length == 0) {
+            // Without a search, or before any column is known, there is no projection, selection,
+            // arguments or sort order, so all columns of all rows come back in the provider's
+            // default order.
+            return new CursorLoader(getActivity(), db().uri(), null, null, null, null);
+        }
+
+        // A row matches when any column other than _id contains the text; % and _ typed by the
+        // user are escaped so they match literally.
+        String pattern = "%" + escapeLike(query) + "%";
+        StringBuilder selection = new StringBuilder();
+        String[] selectionArgs = new String[mSearchColumns.length];
+        for (int i = 0; i < mSearchColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append('"').append(mSearchColumns[i]).append("\" LIKE ? ESCAPE '\\'");
+            selectionArgs[i] = pattern;
+        }
+        return new CursorLoader(getActivity(), db().uri(), null, selection.toString(), selectionArgs, null);
     }
 
     @Override
@@ -153,6 +266,30 @@
         // swapCursor does not close the old cursor; the loader owns and closes the cursors it
         // delivers.
         adapter.swapCursor(data);
+
+        if (data != null) {
+            boolean columnsWereUnknown = mSearchColumns == null;
+            List<String> columns = new ArrayList<String>();
+            for (String column : data.getColumnNames()) {
+                if (!"_id".equals(column)) {
+                    columns.add(column);
+                }
+            }
+            mSearchColumns = columns.toArray(new String[columns.size()]);
+
+            // Text typed before the first load could not be matched yet, so the list was loaded
+            // whole; load it again now that the columns are known.
+            if (columnsWereUnknown && !TextUtils.isEmpty(mQuery)) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            getLoaderManager().restartLoader(0, loaderArgs(), ESQNotificationHome.this);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     @Override
@@ -178,9 +315,9 @@
     @Override
     public void onStatusChange(boolean refreshing) {
         // Reloads only once the sync has finished. restartLoader drops the old loader and queries
-        // the table again.
+        // the table again, keeping the current search.
         if (!refreshing) {
-            getLoaderManager().restartLoader(0, null, this);
+            getLoaderManager().restartLoader(0, loaderArgs(), this);
         }
     }
 }
